The Images tab tests cover the happy path and a refused folder, but several behaviours the tab depends on are unchecked. Nothing shows that a refused folder can be followed by a correct pick. Nothing checks that a second start reuses the stored folder, or how the tab handles a folder holding only a video. A user can clear the only selected image, or delete every image. Delete's effect on untouched files (the video, the saved copy) is also never checked. The suite should pin these down so regressions in folder handling, selection and deletion are caught.

The suite today has four tests. The first picks the real status folder, then shares and deletes two images. The second picks a folder called Download and checks that it is refused. The third exercises select-all and the storage-permission gate on download. The fourth opens an image in the media sheet and shows that a tap in selection mode does not. Each test starts from the same setUp. It writes old.jpg, mid.jpeg, new.png and clip.mp4 with times 1000 to 4000, plus a one-byte saved copy of old.jpg. The shared helper pick clicks allow, confirms the access dialog, fakes the tree pick and waits for a given item count.

Reading the tests against what the tab is for, I see gaps in three areas: folder access, selection edges and deletion side effects.

On folder access, the refusal test stops at the refusal itself. It asserts that the try-again dialog is shown, that the permission layout stays, and that pref("watreeuri") is empty. It never checks that a refused pick leaves the tab usable, which is what a user who chose the wrong folder needs. If a refusal left some stale state behind, the current test would still pass. I want that test to go on: dismiss the try-again dialog and pick TestSupport.WA_STATUSES. It should then see the stored tree URI, the three names in newest-first order, and the permission layout gone. That only adds checks after the existing ones, so nothing is loosened.

The tree URI is stored under "watreeuri", and the first test already asserts its value. That is worth little unless the app reads it back. Nothing checks that a second start of the activity skips the permission flow. I want a test that picks the folder once, then launches the activity again. It should then wait for three items without touching allow, and see the permission layout hidden and the same order. The download markers should still hold: index 2 (old.jpg) downloaded, index 0 (new.png) not.

setUp already holds the launch and fragment lookup. Rather than copy them into the test, I will add a small relaunch helper that reassigns the activity and tab fields. The names helper reads tab.imageModels and the counter through the activity field, so both fields must point at the new instance. The waitFor lambda reads the tab field, not a captured local, so it sees the new fragment too. I keep setUp unchanged instead of routing it through the helper. That keeps the comment there about index 0 accurate and keeps the change within the tests.

The third folder case is a folder with no images at all. setUp writes three images and one video, and its comment says clip.mp4 is left out of the list. So a folder holding only the video should be accepted as the status folder and load an empty list. pick already supports a count: a negative one means wait for nothing, and any other value waits for getItemCount() to equal it. I can delete the three images before the pick and pass 0. The test then asserts that the URI is stored, that the layout is gone and that names() is "[]". This separates "wrong folder" from "right folder with nothing to show", which a tab can easily mix up. Each delete is wrapped in assertTrue so that a failed delete cannot make the test vacuous.

On selection, the existing tests show two facts. A long press enters selection mode, and a short tap in that mode adds an item. After the second select-all press, the counter reads "0 selected", so selection mode can sit at zero. What happens when the user taps the only selected item is not covered. For example, a long press on mid.jpeg followed by a tap on mid.jpeg could toggle it off or open the sheet. By analogy with select-all, the expected text is "[new.png, mid.jpeg, old.jpg]0 selected" with no MediaSliderBottomsheetFragment added. A further tap on old.jpg should then give "[new.png, mid.jpeg, old.jpg*]1 selected" and still no sheet. This test needs no native graphics mode because it asserts the sheet is absent rather than inspecting it. I will place it beside the select-all test, since it is about the same counter.

On deletion, the first test checks that mid.jpeg and old.jpg are gone from disk and that the list reads "[new.png]". It does not check that delete spared the file nobody selected, or the video the tab never listed. A delete that cleared the folder too broadly would pass today. I will add a helper that lists the status folder and sorts the names, so the result does not depend on file system order. In that test it should read "[clip.mp4, new.png]"; "clip.mp4" sorts before "new.png". I use Arrays.sort and Arrays.toString, which gives the same bracketed, comma-and-space form that names() already produces. That needs an import of java.util.Arrays next to the existing ArrayList import.

Deleting everything is the other edge. Selecting all three and deleting should leave names() at "[]". The two-item delete ends with "[new.png]" and no counter text, so delete apparently leaves selection mode; an empty list should likewise show no counter. On disk only clip.mp4 should remain. The saved copy of old.jpg, which setUp wrote as one byte, must not be touched, because delete is for the status folder and not the saved folder. Asserting its length stays 1 pins that. That value follows from setUp writing "a".

I considered a test where a single download overwrites an existing saved copy. The select-all test already shows old.jpg going from 1 byte to 7 bytes. It also relies on selection state across the permission request that I would rather not lean on further, so I leave download alone. I also thought about hiding the waitFor condition behind a helper and using it in pick too. But pick's negative-count behaviour is documented where it is, and reshaping it would be an unrelated change. The relaunch test spells out the same condition inline.

Some of these expectations rest on behaviour inferred from the existing assertions rather than on code I have read directly. One is that the tab probably restores the tree URI on start. Another is that the faked documents provider probably reflects files deleted before the pick. If either turns out not to hold, the new tests surface it, which is their point. The relaunch also probably depends on the faked tree pick granting a lasting permission, which has to be checked against the test support code.

With the present lines, a regression that deleted clip.mp4 alongside the selected images would pass unnoticed; with the new check, onDisk() would return "[new.png]" and the assertion would fail. Likewise, if a second start ignored the stored URI, the current suite would not notice. The new test would time out in waitFor, or find permissionLayout shown.

The header comment lists what the tests check. It must now also mention the retry after a refusal, the relaunch, the video-only folder, clearing the only selected item and deleting everything, so it stays true. No existing assertion is removed or weakened, and the public shape of the class is unchanged apart from the new private helpers and test methods.

@@ -5,6 +5,9 @@
  * com.whatsapp package before launching. Each test grants folder access through the allow dialog
  * and a faked tree pick, and waits for the list. It then drives selection with long presses and
  * taps and checks share, delete, download, the refusal of a wrong folder and the media sheet.
+ * Further tests check that a refused folder can be followed by the right one, and that a second
+ * launch reuses the stored folder. They also cover a folder holding only a video, clearing the
+ * only selected image, and deleting every image without touching the video or the saved copies.
  */
 package com.app.nativex.statussaver;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import utils.AppPreferences;
 import utils.StatusPaths;
@@ -113,6 +117,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The names in the status folder on disk, sorted, e.g. "[clip.mp4, new.png]". */
+    private String onDisk() {
+        String[] files = statuses.list();
+        Arrays.sort(files);
+        return Arrays.toString(files);
+    }
+
+    /**
+     * Launches WhatsappActivity again over the same storage and preferences and points activity
+     * and tab at the new instance, for checks on what a second start restores.
+     */
+    private void relaunch() {
+        activity = TestSupport.launchStatuses().get();
+        tab = (WhatsappRecentImagesFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void picksTheStatusesFolderAndSharesAndDeletesImages() {
         assertTrue(tab.permissionLayout.isShown());
@@ -136,6 +156,8 @@
         // Delete removes the files from the status folder on disk, not only from the list.
         assertFalse(new File(statuses, "mid.jpeg").exists() || new File(statuses, "old.jpg").exists());
         assertEquals("[new.png]", names());
+        // Only the selected files go: the unselected new.png and the never-listed clip.mp4 stay.
+        assertEquals("[clip.mp4, new.png]", onDisk());
     }
 
     @Test
@@ -146,6 +168,39 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).isShown());
         assertTrue(tab.permissionLayout.isShown());
         assertEquals("", pref("watreeuri"));
+
+        // The refusal is not final: once the dialog is closed, picking the real status folder
+        // stores its tree URI and loads the three images.
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(TestSupport.WA_STATUSES, 3);
+        assertEquals(TestSupport.treeUri(TestSupport.WA_STATUSES).toString(), pref("watreeuri"));
+        assertEquals("[new.png, mid.jpeg, old.jpg]", names());
+        assertFalse(tab.permissionLayout.isShown());
+    }
+
+    @Test
+    public void aFolderHoldingOnlyAVideoLoadsAnEmptyList() {
+        // The three images go before the pick, leaving clip.mp4, which the tab does not list.
+        for (String name : new String[]{"old.jpg", "mid.jpeg", "new.png"}) {
+            assertTrue(new File(statuses, name).delete());
+        }
+        pick(TestSupport.WA_STATUSES, 0);
+        // The folder is still accepted: its tree URI is stored and the permission layout goes.
+        assertEquals(TestSupport.treeUri(TestSupport.WA_STATUSES).toString(), pref("watreeuri"));
+        assertFalse(tab.permissionLayout.isShown());
+        assertEquals("[]", names());
+    }
+
+    @Test
+    public void aSecondLaunchReusesTheStoredFolder() {
+        pick(TestSupport.WA_STATUSES, 3);
+        relaunch();
+        // The stored tree URI is read back on start, so the list loads without another pick and
+        // the permission layout stays hidden.
+        TestSupport.waitFor(() -> tab.permissionState != null && tab.permissionState.getItemCount() == 3);
+        assertFalse(tab.permissionLayout.isShown());
+        assertEquals("[new.png, mid.jpeg, old.jpg]", names());
+        assertTrue(tab.imageModels.get(2).isDownloaded() && !tab.imageModels.get(0).isDownloaded());
     }
 
     @Test
@@ -184,6 +239,21 @@
     }
 
     @Test
+    public void tappingTheOnlySelectedImageClearsItButStaysInSelection() {
+        pick(TestSupport.WA_STATUSES, 3);
+        tap(1, true);
+        tap(1, false);
+        // The counter stays on screen at "0 selected", as after the second select-all press, and
+        // the tap opened no sheet.
+        assertEquals("[new.png, mid.jpeg, old.jpg]0 selected", names());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MediaSliderBottomsheetFragment"));
+        // A further tap still adds to the selection rather than opening the image.
+        tap(2, false);
+        assertEquals("[new.png, mid.jpeg, old.jpg*]1 selected", names());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MediaSliderBottomsheetFragment"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingAnImageOpensItInTheSheetOutsideMultiSelectOnly() {
         pick(TestSupport.WA_STATUSES, 3);
@@ -205,4 +275,18 @@
         assertEquals("[new.png*, mid.jpeg*, old.jpg]2 selected", names());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MediaSliderBottomsheetFragment"));
     }
+
+    @Test
+    public void deletingEveryImageEmptiesTheListButKeepsVideosAndSavedCopies() {
+        pick(TestSupport.WA_STATUSES, 3);
+        tap(0, true);
+        click(R.id.btn_select_all);
+        assertEquals("[new.png*, mid.jpeg*, old.jpg*]3 selected", names());
+        click(R.id.btn_delete);
+        // As after the two-item delete, selection mode ends and the counter adds nothing.
+        assertEquals("[]", names());
+        assertEquals("[clip.mp4]", onDisk());
+        // Delete acts on the status folder only; the saved copy of old.jpg keeps its one byte.
+        assertEquals(1, new File(saved, "old.jpg").length());
+    }
 }
